Simplify the follow-up history list adapter so that each fact about it is stated once. Today every text view of a row is listed three times: declared, looked up and filled, with the filling done outside the class that holds the views. Replacing the records also repeats the copy-and-redraw steps used for appending them. Adding or renaming a row field means keeping several lists in step by hand. The screen must look and behave exactly as it does now, including the 1-based row number, and existing callers must need no change.

A row has seven text views, and the adapter spells out that set three times. The view holder declares seven TextView fields, its constructor assigns each of them from findViewById, and onBindViewHolder reaches back into the holder to set the text on each one. The three lists are not even in the same order: indexView is declared first but looked up and filled last. Nothing is wrong on screen, but a new column needs three coordinated touches, and forgetting the lookup leaves a null field that only fails when a row is bound.

The second repetition is smaller. setData clears the list, then does addAll and notifyDataSetChanged, and addData does exactly those last two calls. A replace is therefore an append onto an emptied list, written out in full twice. I want setData to say just that: clear, then hand the argument to addData. The redraw still happens once, because setData no longer calls notifyDataSetChanged itself.

For the holder, I join each declaration to its lookup by initialising the field where it is declared. This is safe because field initialisers run after the superclass constructor returns, and the inherited itemView is set by then. Inside the constructor the parameter of the same name hides that field, but in an initialiser the name can only mean the inherited one. The constructor is left with its super call. I keep the fields public and non-final, since other code may read or even assign them and this work has no reason to narrow that.

Filling the views moves into the holder as a method taking the record and the number to display. The adapter then decides which record and which number belong to a position, and the holder decides which view shows what. I considered a loop over arrays of view ids and getters, but that would trade seven plain lines for indirection and lose the compile-time link between a field and its text. A small helper around findViewById would not help either, as the call already infers TextView and each name would still appear twice.

Take position 0 with a record whose getModify_name returns "A". At present onBindViewHolder puts "A" into modifyNameView and String.valueOf(0 + 1), which is "1", into indexView. Afterwards the adapter passes that record and 1 to the holder, which writes the same "A" and the same "1". Position 9 gives "10" both ways. The String.valueOf call has to survive the move, because TextView also has a setText that takes an int and treats it as a string resource id; passing the bare number would compile and then most likely fail at run time.

For the list, suppose it holds two records and setData receives three. Now it is cleared, filled with three and redrawn; with the delegation the same three steps happen in the same order. A null argument still throws at addAll once the list is already empty, only one call deeper, so the comment that describes this needs to point at addData. Passing the adapter's own list to setData still ends with an empty list, as it does today.

The delegation does create one new dependency. addData could have switched to a range notification for the appended rows without touching anything else, but once setData goes through it, that would leave replaced rows stale. I extend the comment there so the full redraw is known to serve both methods. A subclass that overrides addData would also start receiving setData's items; FollowHistoryActivity constructs the adapter directly and calls both methods with a list, so this probably affects nobody.

Tests should pin down results rather than structure. After setData on a filled adapter only the new records remain, after addData they follow the old ones, and each call notifies observers once. Binding a holder at positions 0 and 9 should show "1" and "10", with distinct values in the six record fields so that a swapped pair of views would be caught. A setData(null) case that expects the exception and an emptied list would hold the documented behaviour in place.

@@ -34,16 +34,15 @@
     }
 
     public void setData(List<FollowHistoryBean> items) {
-        // Clearing first turns this into a replace; a null argument throws at addAll after the
+        // Clearing first turns this into a replace; a null argument throws in addData after the
         // list has already been cleared.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addData(items);
     }
 
     public void addData(List<FollowHistoryBean> items) {
         this.items.addAll(items);
-        // notifyDataSetChanged redraws every row, not only the appended range.
+        // notifyDataSetChanged redraws every row, not only the appended range; setData needs that.
         notifyDataSetChanged();
     }
 
@@ -55,15 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowHistoryViewHolder holder, int position) {
-        FollowHistoryBean bean = items.get(position);
-        holder.followUpTimeView.setText(bean.getFollow_up_time());
-        holder.joinIntentionView.setText(bean.getJoin_intention());
-        holder.followUpStatusView.setText(bean.getFollow_up_status_desc());
-        holder.modifyNameView.setText(bean.getModify_name());
-        holder.secondModifyNameView.setText(bean.getSecond_modify_name());
-        holder.followUpContentView.setText(bean.getFollow_up_content());
         // The index is the position plus one, so the first row shows 1 and the tenth shows 10.
-        holder.indexView.setText(String.valueOf(position + 1));
+        holder.bind(items.get(position), position + 1);
     }
 
     @Override
@@ -72,23 +64,27 @@
     }
 
     public static class FollowHistoryViewHolder extends RecyclerView.ViewHolder {
-        public TextView indexView;
-        public TextView followUpTimeView;
-        public TextView joinIntentionView;
-        public TextView followUpStatusView;
-        public TextView modifyNameView;
-        public TextView secondModifyNameView;
-        public TextView followUpContentView;
+        public TextView indexView = itemView.findViewById(R.id.index_view);
+        public TextView followUpTimeView = itemView.findViewById(R.id.follow_up_time_view);
+        public TextView joinIntentionView = itemView.findViewById(R.id.join_intention_view);
+        public TextView followUpStatusView = itemView.findViewById(R.id.follow_up_status_view);
+        public TextView modifyNameView = itemView.findViewById(R.id.modify_name_view);
+        public TextView secondModifyNameView = itemView.findViewById(R.id.second_modify_name_view);
+        public TextView followUpContentView = itemView.findViewById(R.id.follow_up_content_view);
 
         public FollowHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            followUpTimeView = itemView.findViewById(R.id.follow_up_time_view);
-            joinIntentionView = itemView.findViewById(R.id.join_intention_view);
-            followUpStatusView = itemView.findViewById(R.id.follow_up_status_view);
-            modifyNameView = itemView.findViewById(R.id.modify_name_view);
-            secondModifyNameView = itemView.findViewById(R.id.second_modify_name_view);
-            followUpContentView = itemView.findViewById(R.id.follow_up_content_view);
-            indexView = itemView.findViewById(R.id.index_view);
+        }
+
+        void bind(FollowHistoryBean bean, int index) {
+            followUpTimeView.setText(bean.getFollow_up_time());
+            joinIntentionView.setText(bean.getJoin_intention());
+            followUpStatusView.setText(bean.getFollow_up_status_desc());
+            modifyNameView.setText(bean.getModify_name());
+            secondModifyNameView.setText(bean.getSecond_modify_name());
+            followUpContentView.setText(bean.getFollow_up_content());
+            // Converted to text because setText(int) would take the number as a resource id.
+            indexView.setText(String.valueOf(index));
         }
     }
 }
